The metric filter can only select keys by prefix or suffix, so there is no way to pick out exactly one metric when its name also begins or ends other names. Asking for "Time" also catches "TimeToFirstByte". Let whoever builds the filter list full metric names that must match exactly, alongside prefixes and suffixes. Filters built with only prefixes and suffixes must behave as they do now.

The filter decides on a key by comparing its name with a list of prefixes through startsWith and a list of suffixes through endsWith. Both tests are open at one end, so a configured string that happens to be a complete metric name also catches every longer name built on it. Nothing in the constructor lets a caller say that a name should match as a whole, and listing the same string as both a prefix and a suffix makes things looser, since a match on either one is enough.

Take includeOnMatch set to false, which the constructor comment describes as passing matching metrics on, with "Time" as the only prefix and no suffixes. Today isIncluded returns false for "Time", and also for "TimeToFirstByte", because both start with the prefix, so the two are treated alike. With the new list holding "Time" and the prefixes and suffixes left empty, "Time" still returns false, while "TimeToFirstByte" matches nothing and gets the opposite value, true. With includeOnMatch set to true the results flip, so a single noisy metric can be dropped without losing its longer-named neighbours.

I considered giving the existing strings a special form, such as a marker character meaning a whole-name match. That would change the meaning of any prefix or suffix that already contains the marker, and it would put parsing into a class that now does plain string comparison. A third list beside the other two is easier to read and keeps the match semantics obvious. I use a List and its contains method because the other criteria are lists too and these are probably short; a hash set would gain little.

FilteringReporterFactory builds this reporter with four arguments, so that constructor has to remain. It delegates to the fuller one with an empty list, which means the exact-name test never succeeds there and the decision falls through to the prefixes and suffixes as before. The new list goes last in the argument order so the positions of the existing parameters hold. A null list is rejected with IllegalArgumentException, just as null prefixes or suffixes are. The factory will probably want a setting for this later, but that is a separate step.

Exact names are checked first, though the order cannot alter the outcome, since every kind of match returns the same includeOnMatch value. The comparison is case sensitive, as startsWith and endsWith are, and an empty string in the new list matches only an empty name, whereas an empty prefix matches everything. A test should pin down "Time" against "TimeToFirstByte" for both values of includeOnMatch, a combination where one name matches exactly and another by prefix, the rejection of a null list, and the four-argument form giving the same answers as the longer one with an empty list.

@@ -3,18 +3,29 @@
 import com.amazon.coral.metrics.MetricSource;
 import com.amazon.coral.metrics.wrapper.Dimension;
 import com.amazon.coral.metrics.wrapper.ReporterLookup;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Applies prefix/suffix filtering techniques to only allow certain metrics
- * to show up in printouts.
+ * Applies prefix/suffix/exact name filtering techniques to only allow certain
+ * metrics to show up in printouts.
  */
 class FilteringReporter implements MetricReporter {
 
     private final ChildReporter delegate;
     private final List<String> prefixes;
     private final List<String> suffixes;
+    private final List<String> exactNames;
     private final boolean includeOnMatch;
+
+    /**
+     * Filters keys by prefix and suffix only, without any exact names.
+     */
+    FilteringReporter(final ChildReporter delegate, final boolean includeOnMatch,
+            final List<String> prefixes, final List<String> suffixes)
+    {
+        this(delegate, includeOnMatch, prefixes, suffixes, Collections.<String>emptyList());
+    }
 
     /**
      * Filters keys. In lieu of dumping out all of the metric values, the caller
@@ -27,16 +38,20 @@
      * The reporter that does the actual work for keys that pass through the
      * filter.
      * @param includeOnMatch
-     * indicates the behavior of metrics that match prefixes and suffixes.
+     * indicates the behavior of metrics that match prefixes, suffixes or
+     * exact names.
      * If false, metrics that match will be passed on. If true, metrics
      * that match will be dropped and the others passed on.
      * @param prefixes
      * A prefix match uses String.startsWith.
      * @param suffixes
      * A suffix match uses String.endsWith.
+     * @param exactNames
+     * An exact name match uses String.equals, so longer names that merely
+     * begin or end with the given name do not match.
      */
     FilteringReporter(final ChildReporter delegate, final boolean includeOnMatch,
-            final List<String> prefixes, final List<String> suffixes)
+            final List<String> prefixes, final List<String> suffixes, final List<String> exactNames)
     {
         super();
         if (delegate == null) {
@@ -48,17 +63,24 @@
         if (suffixes == null) {
             throw new IllegalArgumentException();
         }
+        if (exactNames == null) {
+            throw new IllegalArgumentException();
+        }
         this.delegate = delegate;
         this.prefixes = prefixes;
         this.suffixes = suffixes;
+        this.exactNames = exactNames;
         this.includeOnMatch = includeOnMatch;
     }
 
     /**
-     * The first match returns includeOnMatch; no match returns the opposite. Prefixes are checked
-     * before suffixes. Source is not used.
+     * The first match returns includeOnMatch; no match returns the opposite. Exact names are
+     * checked first, then prefixes, then suffixes. Source is not used.
      */
     boolean isIncluded(final MetricSource source, final String name) {
+        if (this.exactNames.contains(name)) {
+            return this.includeOnMatch;
+        }
         for (final String prefix : this.prefixes) {
             if (name.startsWith(prefix)) {
                 return this.includeOnMatch;
